The adapter that fills the office head list is harder to follow than its small job requires. The rule that the last row looks different is written out twice, so a later change to it could reach the image and miss the title color. The row holder lives as adapter-wide state although it only matters while one row is being filled, and the two ways of creating the adapter repeat the same set-up. Please simplify this. Every row must look exactly as it does now, and both ways of creating the adapter must keep working.

The row binding asks the same question twice. It compares position with dataSet.size()-1 to choose the visibility of tv_item_img, sets the title text, and then makes the identical comparison again to choose the title color. Nothing ties the two checks together, yet they express one rule: the last row is styled apart. If someone changes which row counts as special, they have to notice both places, and missing one gives a row with a hidden image and the wrong color.

The holder is the second awkward part. It is a field on the adapter, but getView assigns it in both branches before any use, so no value ever carries over usefully from one call to the next. What the field does do is keep pointing at whichever row was bound last, and it makes a reader wonder whether something else depends on it. A local variable says what is meant. Because both the fresh and the recycled branch assign it, the compiler can confirm that it is always set before the binding code reads it.

Filling the holder also belongs with the holder. Today getView creates an empty ViewHolder and then reaches into it to set its two views. If ViewHolder takes the row view and does the two findViewById calls itself, it can never exist half filled, and its fields can be final. The row has to be inflated before the holder is built, so those two steps swap order; that is harmless, since the holder is only put in the tag after both are done. The class uses nothing from the adapter, so it can be static as well, which drops the hidden reference each tagged row holds to its adapter. Probably nothing else in the package creates this ViewHolder, but a quick search should confirm that, because its no-argument constructor goes away.

For the styling I compute the comparison once into isLast and let both choices read it. One if/else holding both the image and the color calls would also remove the duplicate check, but it would repeat the setVisibility and setTextColor calls in each branch and shift them around setText. Two conditional expressions keep the present sequence of visibility, text, color, and make it plain that each property is always written. That matters with recycling: a view that last showed the final row arrives with its image GONE and its title gray, and has to be reset fully.

Take three items. At position 2 the present code finds 2 equal to 2 twice, hides the image and uses gray_686868. With isLast the comparison is true once, and the results are the same GONE and the same gray. At position 0 the comparison with 2 is false, so the image is VISIBLE and the title takes action_bar_bg_color, before and after. With a single item, position 0 is also the last position, so that lone row is gray without an image in both versions.

The one-argument constructor can hand over to the two-argument one with null for from. That is the value the field has today when this constructor is used, since it never assigns it. OfficeActivity creates the adapter with just a context and ModifyGroupDepartmentActivity also passes a name, so both signatures have to stay as they are. I leave the from field itself alone, because removing it is a separate question.

The comments need care too. The one above the inflation should say that the holder looks up the views, and the one about recycling speaks of both branches, which no longer exist. It should instead say that both properties are set on every bind, and keep the three-item example.

A test should bind the last position into a view previously used for the first one, and the reverse, checking visibility and color each time. It should also cover a one-item list, check that a recycled view keeps the same tag, and bind a row from an adapter built with only a context, since the color lookup depends on that context being stored.

@@ -18,12 +18,10 @@
 
 public class CircleOfficeHeadAdapter extends BaseAdapter<OfficeHead> {
     private Context context;
-    private ViewHolder holder;
     private String from;
 
     public CircleOfficeHeadAdapter(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CircleOfficeHeadAdapter(Context context, String from) {
@@ -35,39 +33,37 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and its two views are looked up once, then stored in the tag so
-        // that recycled rows skip findViewById.
+        ViewHolder holder;
+        // A fresh row is inflated and its holder looks up the two views once. The holder is kept
+        // in the tag so that recycled rows skip findViewById.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.circle_office_head_item, null);
-            holder.tv_item_title = (Button) convertView.findViewById(R.id.tv_item_title);
-            holder.tv_item_img = (ImageView) convertView.findViewById(R.id.tv_item_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         OfficeHead data = dataSet.get(position);
-        // Both branches set visibility, and both set color below, because a recycled row may
-        // arrive from any position. With three items, position 2 hides the image and turns gray,
-        // while positions 0 and 1 show the image.
-        if(position==dataSet.size()-1){
-        	holder.tv_item_img.setVisibility(View.GONE);
-        }else{
-        	holder.tv_item_img.setVisibility(View.VISIBLE);
-        }
+        // Visibility and color are set on every bind, because a recycled row may arrive from any
+        // position. With three items, position 2 hides the image and turns gray, while positions
+        // 0 and 1 show the image and use the action-bar color.
+        boolean isLast = position==dataSet.size()-1;
+        holder.tv_item_img.setVisibility(isLast ? View.GONE : View.VISIBLE);
         holder.tv_item_title.setText(data.getTitle());
-        if(position==dataSet.size()-1){
-            holder.tv_item_title.setTextColor(context.getResources().getColor(R.color.gray_686868));
-        }else{
-            holder.tv_item_title.setTextColor(context.getResources().getColor(R.color.action_bar_bg_color));
-        }
+        int titleColor = isLast ? R.color.gray_686868 : R.color.action_bar_bg_color;
+        holder.tv_item_title.setTextColor(context.getResources().getColor(titleColor));
 
 
         return convertView;
     }
 
-    class ViewHolder {
-        Button tv_item_title;
-        ImageView tv_item_img;
+    static class ViewHolder {
+        final Button tv_item_title;
+        final ImageView tv_item_img;
+
+        ViewHolder(View row) {
+            tv_item_title = (Button) row.findViewById(R.id.tv_item_title);
+            tv_item_img = (ImageView) row.findViewById(R.id.tv_item_img);
+        }
     }
 }
